The row binding in PerformanceAdapter.getView is hard to read and wasteful. It fetches the same entry from the list again and again. It chooses the period icon and label with three independent checks that overwrite one another, so the order of those checks quietly matters. It also builds four new click listeners on every bind, even when a row is only being recycled.

I want the binding reduced to a short sequence of clearly named steps, with the period choice expressed as a single decision and the row click wiring attached once per row view.

Every visible result must stay as it is today: labels, icons, status text and colours, delete visibility, the confirmation dialog, and which listener receives which position. The public listener interfaces and setters must not change.

Today getView does all of its work inline. After inflating or reusing the row and resolving the ViewHolder, it calls getDateList.get(position) about a dozen times. It then decides the period icon and label with three if statements that are not chained. The first handles week above 0. The second handles week 0 with month above 0. The third handles month 0. Because they are independent, a later match overwrites an earlier one. The old comment says so and gives examples, but a reader still has to simulate all three checks to know what a row shows.

After that, the method sets the scheme name and the status text and colour. Finally it allocates four anonymous View.OnClickListener objects, one each for date, ccheck, mycheck and delete, each capturing the bind's position. The delete listener opens an AlertDialog and calls onDeletesClick only from the positive button.

The awkwardness has three sources. The repeated list lookups bury the real logic. The overlapping ifs hide the actual precedence, which is that month 0 wins over everything. The per-bind listeners mean every scroll allocates four objects per row, and the click dispatch is spread across four near-identical blocks.

For the period choice, I rewrite the three checks as one chain that states the real precedence. If month is 0, the row shows the year icon and String.valueOf of the year. Otherwise, if week is above 0, it shows the week icon and year, "-", month, a tab and the week number. Otherwise, if week is 0 and month is above 0, it shows the month icon and year-month.

I check this against every sign combination. Week above 0 with month above 0 gives the week label in both versions. Week above 0 with month below 0 gives the week label in both, since neither of the old later checks matches. Week 0 with month above 0 gives the month label in both. Any week with month 0 gives the year label in both; in the old code, when week was above 0, the week branch fired first and was then overwritten. Week 0 with month below 0 matches nothing in either version. So does week below 0 with month above 0.

Those last two cases leave the recycled row's previous icon and text in place. That is what the current lines do, and it is not what this task is about, so I keep that behaviour and say so in the new comment rather than change it silently.

Two concrete cases show the equivalence. Take year 2023, month 3, week 2. Today the first if sets the week drawable and "2023-3\t第2周", and neither later check matches. The new chain reaches the week branch and produces the same drawable and the same string.

Now take year 2023, month 0, week 2. Today the first if sets the week drawable and the week text. The third if then replaces them with the yearsico drawable and "2023". The new chain goes straight to the month-0 branch and sets yearsico and "2023" once. The final state is identical, and the row no longer fetches a drawable only to discard it.

The icon and label are always set together, so a small showPeriod helper takes the drawable id and the label. It keeps the existing context.getResources().getDrawable call and setBackground. I leave the label expressions exactly as they are, so whatever type getYear, getMonth and getWeek return, the produced strings are unchanged. The whole decision lives in bindPeriod, and getView reads the entry once into a local bean.

The status block moves into bindStatus, which takes the bean rather than a status value. The block compares getStatus() == 1, and I do not want to assume its exact numeric type. The "1进行中" comment, the two texts and the green_text and gray colours stay as they are. The delete visibility if/else collapses to a single setVisibility with a conditional, still evaluated on every bind, because a recycled row keeps whatever was set last time.

For the listeners, I considered keeping four anonymous classes but creating them once at inflation time. I also considered dispatching on view ids in a switch. The first still duplicates four blocks and still needs the position from somewhere. The second relies on R.id values being usable as switch constants, which is not guaranteed in every build setup.

Instead, the ViewHolder becomes an inner class that implements View.OnClickListener and carries a position field. It is registered on the four views once, when the row is inflated. getView refreshes vh.position on every bind. onClick compares the clicked view by identity with date, ccheck, mycheck and delete, and routes to monItemDateListener, mOnItemDeleteListener, mOnItemMyListener, or the delete confirmation. The ccheck-to-onItemDeleteListener routing, which the old comment warned about, stays. I restate that warning next to the dispatch.

The holder has to become non-static, because it now reads the adapter's listener fields and calls confirmDelete. It is package-private and used only inside the adapter, so that is safe.

On positions: the old closures captured the position of the bind that created them. The new code reads vh.position at tap time, which is the position of the latest bind of that row view. Those are the same thing, because the old listener was replaced on every bind anyway. confirmDelete takes the position as a final parameter when the delete view is tapped. The dialog's positive button therefore reports the position the row showed when the user tapped it, exactly as before.

The dialog title, message and button texts are copied unchanged. The builder now uses context directly, since confirmDelete is an adapter method. None of the listeners gains a null check. The fragment that uses this adapter calls all four setters right after constructing it, so behaviour for it is unchanged. The comment saying the setters must be called first stays true, and I move it next to the dispatch.

Two comments become false and need mending. "Listeners are recreated on each bind so they capture this bind's position" no longer holds, and it goes away with the per-bind listeners. The ViewHolder javadoc now also explains that the click listeners are attached once at inflation and that position is refreshed on each bind. The old three-checks comment is replaced by a javadoc on bindPeriod that describes the chain and its precedence. The constructor, getCount, getItem, getItemId and all four interfaces and setters are untouched, so the calls in PerformanceFragment still compile and behave the same.

A test should pin down the label and icon for week>0/month>0, week 0/month>0, month 0 with a non-zero week, and an unmatched combination on a recycled row. It should check status 1 against any other status for text and colour, and check delete visibility for both isChoose values. For a recycled view bound first at one position and then at another, it should confirm that each of the four taps reports the second position. It should also confirm that onDeletesClick fires only after the positive button.

@@ -75,87 +75,76 @@
             vh.ccheck = (TextView) convertView.findViewById(R.id.fragment_performance_cc);
             vh.shemeName = (TextView) convertView.findViewById(R.id.fragment_performance_shemeName);
             vh.delete = (TextView) convertView.findViewById(R.id.fragment_performance_delete);
+            vh.date.setOnClickListener(vh);
+            vh.ccheck.setOnClickListener(vh);
+            vh.mycheck.setOnClickListener(vh);
+            vh.delete.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
         // Visibility is set on every bind because a recycled row keeps whatever the previous bind
         // set.
-        if (isChoose) {
-            vh.delete.setVisibility(View.GONE);
-        } else {
-            vh.delete.setVisibility(View.VISIBLE);
-        }
-
-        // The three checks are independent, so a later match overrides an earlier one. Week 2 with
-        // month 3 gives the week icon, year-3 and the week number. Week 0 with month 3 gives the
-        // month icon and year-3. Month 0 gives the year icon and the year alone, even when week is
-        // above 0.
-        if (getDateList.get(position).getWeek() > 0) {
-            vh.img.setBackground(context.getResources().getDrawable(R.mipmap.week));
-            vh.date.setText(getDateList.get(position).getYear() + "-" + getDateList.get(position).getMonth() + "\t" + "第" + getDateList.get(position).getWeek() + "周");
-        }
-        if (getDateList.get(position).getWeek() == 0 && getDateList.get(position).getMonth() > 0) {
-            vh.img.setBackground(context.getResources().getDrawable(R.mipmap.month));
-            vh.date.setText(getDateList.get(position).getYear() + "-" + getDateList.get(position).getMonth());
-        }
-        if (getDateList.get(position).getMonth() == 0) {
-            vh.img.setBackground(context.getResources().getDrawable(R.mipmap.yearsico));
-            vh.date.setText(String.valueOf(getDateList.get(position).getYear()));
-        }
-        vh.shemeName.setText(getDateList.get(position).getCheck_scheme_name());
-
+        vh.delete.setVisibility(isChoose ? View.GONE : View.VISIBLE);
+
+        RenShiGetDateBean.DataBean bean = getDateList.get(position);
+        bindPeriod(vh, bean);
+        vh.shemeName.setText(bean.getCheck_scheme_name());
+        bindStatus(vh, bean);
+        return convertView;
+    }
+
+    /**
+     * Month 0 means a yearly period and wins over the week, so week 2 with month 0 still gives the
+     * year icon and the year alone. Otherwise week above 0 gives the week icon, year-month and the
+     * week number, and week 0 with month above 0 gives the month icon and year-month. Any other
+     * combination leaves the row's previous icon and label in place.
+     */
+    private void bindPeriod(ViewHolder vh, RenShiGetDateBean.DataBean bean) {
+        if (bean.getMonth() == 0) {
+            showPeriod(vh, R.mipmap.yearsico, String.valueOf(bean.getYear()));
+        } else if (bean.getWeek() > 0) {
+            showPeriod(vh, R.mipmap.week, bean.getYear() + "-" + bean.getMonth() + "\t" + "第" + bean.getWeek() + "周");
+        } else if (bean.getWeek() == 0 && bean.getMonth() > 0) {
+            showPeriod(vh, R.mipmap.month, bean.getYear() + "-" + bean.getMonth());
+        }
+    }
+
+    private void showPeriod(ViewHolder vh, int iconRes, String label) {
+        vh.img.setBackground(context.getResources().getDrawable(iconRes));
+        vh.date.setText(label);
+    }
+
+    private void bindStatus(ViewHolder vh, RenShiGetDateBean.DataBean bean) {
         //1进行中，其余显示为已完成
-
-        if (getDateList.get(position).getStatus() == 1) {
+        if (bean.getStatus() == 1) {
             vh.score.setText("进行中 >");
             vh.score.setTextColor(context.getResources().getColor(R.color.green_text));
         } else {
             vh.score.setText("已完成 >");
             vh.score.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        // Listeners are recreated on each bind so they capture this bind's position. None checks
-        // for null, so the matching setter must be called before the user can tap the row.
-        vh.date.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void confirmDelete(final int position) {
+        // onDeletesClick runs only when the positive button is pressed. The negative
+        // button just dismisses the dialog.
+        new AlertDialog.Builder(context).setTitle("确认").setMessage("确定要删除该考核绩效吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                monItemDateListener.onDateClick(position);
+            public void onClick(DialogInterface dia, int which) {
+                mOnItemDeletesListener.onDeletesClick(position);
             }
-        });
-        // The cc view reports through onItemDeleteListener. The delete view reports through
-        // onItemDeletesListener below.
-        vh.ccheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
-        vh.mycheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemMyListener.onMyClick(position);
-            }
-        });
-        vh.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onDeletesClick runs only when the positive button is pressed. The negative
-                // button just dismisses the dialog.
-                new AlertDialog.Builder(PerformanceAdapter.this.context).setTitle("确认").setMessage("确定要删除该考核绩效吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dia, int which) {
-                        mOnItemDeletesListener.onDeletesClick(position);
-                    }
-                }).setNegativeButton("否", null).show();
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Stored in the row view's tag so that findViewById runs only when a view is first inflated.
-     */
-    static class ViewHolder {
+        }).setNegativeButton("否", null).show();
+    }
+
+    /**
+     * Stored in the row view's tag so that findViewById runs and the click listeners are attached
+     * only when a view is first inflated. position is refreshed on every bind, so a recycled row
+     * reports the position it currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
+        int position;
         ImageView img;
         TextView date;
         TextView score;
@@ -163,6 +152,23 @@
         TextView ccheck;
         TextView shemeName;
         TextView delete;
+
+        // None of the adapter's listeners is checked for null, so the matching setter must be
+        // called before the user can tap the row. The cc view reports through
+        // onItemDeleteListener; the delete view reports through onItemDeletesListener, and only
+        // after the confirmation.
+        @Override
+        public void onClick(View v) {
+            if (v == date) {
+                monItemDateListener.onDateClick(position);
+            } else if (v == ccheck) {
+                mOnItemDeleteListener.onDeleteClick(position);
+            } else if (v == mycheck) {
+                mOnItemMyListener.onMyClick(position);
+            } else if (v == delete) {
+                confirmDelete(position);
+            }
+        }
     }
 
     /**
